The sharing-permission explanation always opens at the same fixed size, whatever the screen or the user's font size. With enlarged system text the body outgrows its space, and nothing in the dialog lets the user scroll to the rest. On a short or narrow screen the dialog can be larger than the display.

The whole explanation should be readable. The dialog should gain height with larger text, never exceed the screen, let the body scroll and hint when more text follows. If the system recreates the dialog, reading should resume where it stopped. At normal font size on a roomy screen the size stays as it is.

`getDialogWH` returns two numbers straight from dimension resources: `encode_set_dialog_fragment_w` for the width and `dp_336` for the height. Both become pixels through the screen density alone. Neither the user's font scale nor the real size of the display plays any part, so the window is the same size for someone reading at normal text size and for someone who has enlarged it.

The body text comes from `sharing_permission_description_context1` and goes into `sharingPermissionDescriptionLog` with a plain `setText`. Text sized in scaled units, which this view probably uses, grows with the font scale while the window does not. A `TextView` without a movement method does not react to dragging, so whatever falls below its bottom edge is out of reach. For a dialog whose only job is to explain something, that is a real defect.

I start with the size. The height gets multiplied by the font scale, but only when that scale is above one, and then both dimensions are capped at the display's pixel size. Say `dp_336` resolves to 1008 pixels on a display 2340 pixels high. At font scale 1.3 the present lines give 1008, and the new ones give 1310. On a display only 960 pixels high at scale 1.0, the present lines still give 1008, which is taller than the screen, and the new ones give 960. At scale 1.0 on the tall display both give 1008, which is what I want for the common case. A scale of 0.85 also leaves 1008, because smaller text is no reason to shrink the window.

I considered making the window wrap its content instead. That would mean returning something other than a pixel size from `getDialogWH`, and the base class probably hands these values to the window, so I would be relying on how it treats special values. Scaling the existing number keeps the contract as it is: an array of width and height in pixels. I also considered leaving a margin by capping at a fraction of the screen, but that could narrow a dialog that fits today, so the cap is the display size itself.

Height alone is not enough, because a large font on a small screen still hits the cap. So the body also gets a `ScrollingMovementMethod`, which lets a plain `TextView` scroll its own text without touching the layout resource. A vertical fading edge shows that text continues above or below; when everything fits, its strength is zero and nothing looks different. I prefer that to switching on a scrollbar from code, since a scrollbar that was never set up in the layout can misbehave on older platform versions. One thing still has to be checked: scrolling only works if the layout bounds the body's height and does not already wrap it in a scrolling container.

Once the text scrolls, there is a position to lose. The dialog is shown through a child fragment manager, so the system can recreate it after a configuration change, and the body would then start at the top again. Saving the raw scroll offset in pixels would be simple but wrong after a rotation or a font change, because lines break differently. I save the character offset of the first visible line instead and look up the line that holds it in the new layout. If character 240 starts the line at the top before rotation, the line containing character 240 is at the top afterwards, wherever it now falls.

Restoring needs care with timing. When `initCreat` sets the text, the view has no layout yet, so the scroll has to be posted to run after the first layout pass. The target is limited to the largest scroll the text allows; otherwise a wider window with fewer lines would leave blank space under the last one. If the state is saved while the view is gone or not yet laid out, the last known offset is written again, so two recreations in quick succession do not reset it to zero.

Nothing changes for whoever opens the dialog. `ShareDeviceForContextFragment` creates it with the empty constructor, passes a `DeviceInfoBean` and calls `show`, and all of that works as before. The opening comment says the size comes from dimension resources only, and so does the comment in `getDialogWH`; both need to mention font scale and screen size.

Tests should pin the size at font scales 0.85, 1.0 and 1.3 on a tall display, and on one smaller than the dimensions in each direction. A second group should scroll the body, recreate the fragment at a different width and check that the visible first line contains the saved character, unless the end of the text limits the scroll. A short text should stay at scroll zero with no fade.

@@ -1,14 +1,21 @@
 /*
  * Shows a fixed explanation of sharing permissions, with a title and a body from string resources,
  * closed by a single acknowledge button. The size comes from dimension resources read through the
- * application instance. A DeviceInfoBean can be stored and read back through the accessors.
+ * application instance, grows in height with the font scale and never exceeds the screen. The body
+ * scrolls when it does not fit, and its reading position survives a recreation of the dialog.
+ * A DeviceInfoBean can be stored and read back through the accessors.
  */
 package com.galrafen.yun.ui.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -21,7 +28,10 @@
 //权限描述弹框
 public class SharePermissionDescribeDialogFragment extends BaseDialogFragment {
     public static final String TAG = "SharePermissionDescribeDialogFragment";
+    private static final String KEY_READ_OFFSET = "read_offset";
     DeviceInfoBean deviceInfoBean;
+    // Character offset of the first visible body line, which stays valid when the lines rewrap.
+    private int readOffset;
     @BindView(R.id.sharing_permission_description_title)
     TextView sharingPermissionDescriptionTitle;
     @BindView(R.id.sharing_permission_description_log)
@@ -33,10 +43,15 @@
     @Override
     public int[] getDialogWH() {
         // The width reuses the encode-settings dialog dimension, and the height is the dp_336
-        // dimension, both in pixels.
-        int DEFAULT_W = AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.encode_set_dialog_fragment_w);
-        int DEFAULT_H = AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_336);
-        return new int[]{DEFAULT_W, DEFAULT_H};
+        // dimension enlarged by a font scale above 1. Both are in pixels and capped at the screen.
+        Resources resources = AApplication.getInstance().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int DEFAULT_W = resources.getDimensionPixelSize(R.dimen.encode_set_dialog_fragment_w);
+        int DEFAULT_H = resources.getDimensionPixelSize(R.dimen.dp_336);
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        int width = Math.min(DEFAULT_W, metrics.widthPixels);
+        int height = Math.min(Math.round(DEFAULT_H * fontScale), metrics.heightPixels);
+        return new int[]{width, height};
     }
 
 
@@ -59,6 +74,18 @@
         iSee.setOnClickListener(this);
         sharingPermissionDescriptionTitle.setText(mActivity.getResources().getString(R.string.sharing_permission_description));
         sharingPermissionDescriptionLog.setText(mActivity.getResources().getString(R.string.sharing_permission_description_context1));
+        // The fading edge hints at text beyond the visible part.
+        sharingPermissionDescriptionLog.setMovementMethod(new ScrollingMovementMethod());
+        sharingPermissionDescriptionLog.setVerticalFadingEdgeEnabled(true);
+        if (readOffset > 0) {
+            // The line positions are only known after the first layout pass.
+            sharingPermissionDescriptionLog.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadOffset();
+                }
+            });
+        }
     }
 
 
@@ -81,5 +108,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readOffset = savedInstanceState.getInt(KEY_READ_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView body = sharingPermissionDescriptionLog;
+        Layout layout = body == null ? null : body.getLayout();
+        // Without a laid out view the last known offset is kept.
+        if (layout != null) {
+            readOffset = layout.getLineStart(layout.getLineForVertical(body.getScrollY()));
+        }
+        outState.putInt(KEY_READ_OFFSET, readOffset);
+    }
+
+    private void scrollToReadOffset() {
+        TextView body = sharingPermissionDescriptionLog;
+        Layout layout = body == null ? null : body.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleH = body.getHeight() - body.getCompoundPaddingTop() - body.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleH);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readOffset));
+        body.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 }
